The subject record list can end up with pages out of order, repeated or missing. This happens when the list starts over, by pull-to-refresh or on return from the question page, while an earlier page is still loading, and also when load-more fires during a refresh. The late answer is then treated as if it belonged to the page counter's current value. After a reload the list should always begin with a fresh first page, followed by each later page once and in order, however the answers overlap. Ordinary loading, errors and restarting an exam should behave as they do now.

The list is driven by one shared counter, pageNum. A request sends its current value, and the result is judged by whatever value it holds when the answer arrives. As the comments put it, page 1 makes showRecords replace the list instead of appending to it, and the counter moves forward only when a full page arrives. That works as long as nothing touches the counter between a request and its answer.

Two places do touch it. The pull-to-refresh listener and the "h5_back" observer both set pageNum to 1 and call onNetworkAvailable at once, without asking whether an earlier request is still open. onNetworkAvailable does not ask either; it sends whatever it finds. So two list requests can be under way together, while updateState passes result.records to showRecords with nothing to say which page they came from.

Take a list that holds a full first page of 10, so pageNum is 2, with load-more waiting for page 2. The user pulls to refresh: pageNum becomes 1 and a second request goes out. If the 10 records of page 2 arrive first, they are treated as page 1 and replace the list, and pageNum moves to 2. The 10 records of the real page 1 are then appended behind them and pageNum moves to 3. The user sees page 2 above page 1, and the next request asks for page 3.

The reverse overlap is just as bad. After a refresh has set pageNum to 1, a load-more that fires before the answer also sends page 1. Both answers carry the same 10 records: the first replaces the list, the second is appended as if it were page 2, and pageNum ends at 3. The first page appears twice and page 2 is never requested.

The cleanest cure would be a page number on the result, but the list result is built by the view model side, which other screens probably use too, and I want to keep this inside the fragment. Blocking the gestures, by disabling the swipe during load-more and load-more during a swipe, would cover the fingers but not the bus event, which can come in while a page is loading. Counting answers and dropping all but the last assumes that answers come back in the order they were sent, and nothing here promises that.

So I allow only one open list request. listRequestOpen is set just before getSubjectRecordInfos is called, inside the null-safe block, so that a missing view model cannot leave it set and an answer delivered during the call still clears it. While it is set, onNetworkAvailable returns without sending. A load-more that fires during a refresh is therefore absorbed, and the answer to page 1 decides what happens next.

A reload cannot simply be absorbed, because the user wants fresh data and the open request may have been sent before an exam was finished. reloadList therefore remembers the wish in reloadPending and leaves pageNum alone. When the open request is answered, takeListAnswer clears both flags, starts the reload with pageNum at 1, and returns false so that updateState ignores the outdated answer. In the first example, page 2 is dropped, page 1 is requested, its 10 records replace the list, and pageNum ends at 2. In the second, only one page 1 request goes out and pageNum also ends at 2.

Errors need the same treatment, since a failed load-more overtaken by a reload should not mark the new list as failed. A failure of the restart from gotoH5 probably arrives as the same CodeMessageError. With no list request open, takeListAnswer returns true and onError gets it exactly as before. If it lands while a list request is open, it will be taken for that request's answer; this confusion between the two kinds of error exists already, and separating them is a different job. LogReset does not pass through takeListAnswer at all, because it says nothing about the list.

The approach rests on every list request ending in either a list or an error. If some path in the view model swallows a failure silently, the flag stays set and later reloads wait forever, so that still has to be checked. Apart from this, the cost is that a reload during a slow request starts only when that request is done, which I accept in exchange for a correct order.

A test should use a fake view model that holds its answers back. It should pin down that a reload during load-more sends nothing until page 2 is answered, then sends page 1 and shows only that; that two reloads during one open request lead to a single new request; that load-more during a refresh sends nothing; and that an error overtaken by a reload is not shown. The pager adapter that creates this fragment through createInstance is unaffected, and the comments on pageNum and updateState have to describe the new order of events.

@@ -4,8 +4,9 @@
  * model's state and to the "h5_back" bus channel, then builds the list and its listeners. initData
  * sends the first request after a delay. Every request goes through onNetworkAvailable with the
  * shared pageNum, and updateState sends each result to showRecords, onError or straight into the
- * web page. pageNum goes back to 1 on pull-to-refresh and on the bus event, and it moves forward
- * only when a full page arrives.
+ * web page. Only one list request is open at a time. Pull-to-refresh and the bus event go through
+ * reloadList, which sets pageNum back to 1 at once or, if a request is open, after its answer has
+ * been dropped. pageNum moves forward only when a full page arrives and is shown.
  */
 package yc.com.socialWork.ui.fragment
 
@@ -41,6 +42,14 @@
     private var pageNum  = 1
     private val pageSize = 10
     /**
+     * True from the moment a list request is sent until its records or its error arrive.
+     */
+    private var listRequestOpen = false
+    /**
+     * True when the list has to start over but the open request must be answered first.
+     */
+    private var reloadPending = false
+    /**
      * Both view getters look the view up again on every access, so they may only be used while the
      * fragment's view exists; requireView throws otherwise.
      */
@@ -70,26 +79,25 @@
         //监听webview返回刷新列表事件
         LiveDataBus.getInstance().getChannel("h5_back", String::class.java)
             .observe(this, Observer {
-                // Going back to page 1 makes showRecords replace the list instead of appending to
-                // it.
-                pageNum = 1
-                onNetworkAvailable()
+                reloadList()
             })
         initRecyclerView()
         initListeners()
     }
 
     /**
-     * Error states go to onError. Loaded record lists go to showRecords. A LogReset result comes
-     * from the reset started in gotoH5 and opens the web page with no start number. Any other
-     * state is ignored.
+     * Error states go to onError. Loaded record lists go to showRecords. Both are dropped when a
+     * reload has overtaken the request they answer. A LogReset result comes from the reset started
+     * in gotoH5 and opens the web page with no start number. Any other state is ignored.
      */
     fun updateState(state: DataResult<SubjectResult>){
         if (state is DataResult.CodeMessageError) {
-            onError(state.code,state.message)
+            if (takeListAnswer()) {
+                onError(state.code,state.message)
+            }
         } else if (state is DataResult.DataLoaded) {
             val result = state.data
-            if(result is SubjectResult.RecordListLoaded){
+            if(result is SubjectResult.RecordListLoaded && takeListAnswer()){
                 showRecords(result.records)
             }
             if(result is SubjectResult.LogReset){
@@ -107,9 +115,41 @@
         }, 2000)
     }
     override fun onNetworkAvailable() {
+        // updateState cannot tell which page an answer belongs to, so nothing is sent while another
+        // list request is open.
+        if (listRequestOpen) return
         // Sends the current pageNum unchanged; only showRecords advances it, so load-more asks for
         // the next page.
-        viewModel?.getSubjectRecordInfos(catalogId,logType,pageNum,pageSize)
+        viewModel?.let {
+            listRequestOpen = true
+            it.getSubjectRecordInfos(catalogId,logType,pageNum,pageSize)
+        }
+    }
+
+    /**
+     * Starts the list over. Going back to page 1 makes showRecords replace the list instead of
+     * appending to it. While a request is open, pageNum still belongs to that request, so the
+     * reload waits for takeListAnswer.
+     */
+    private fun reloadList(){
+        if (listRequestOpen) {
+            reloadPending = true
+            return
+        }
+        pageNum = 1
+        onNetworkAvailable()
+    }
+
+    /**
+     * Closes the open list request. Returns false when a reload was waiting for it: the answer is
+     * then out of date and the reload is started instead.
+     */
+    private fun takeListAnswer(): Boolean {
+        listRequestOpen = false
+        if (!reloadPending) return true
+        reloadPending = false
+        reloadList()
+        return false
     }
     override fun refresh() {}
 
@@ -128,8 +168,7 @@
     }
    private fun initListeners(){
         swipeRefreshLayout.setOnRefreshListener {
-            pageNum = 1
-            onNetworkAvailable()
+            reloadList()
         }
         subjectRecordAdapter.loadMoreModule.setOnLoadMoreListener(object :
             OnLoadMoreListener {
